The activity's start-up code carries the whole back-press logic inline: asking the shown fragments, then handing the press on. This policy has nothing to do with setting up the screen, and the brief disabling of the callback goes unexplained. Make the start-up code easier to follow and the back handling readable by itself, with back presses behaving exactly as they do today.

The back callback is written as an anonymous object in the middle of the activity's start-up. Its body does two jobs: it asks the visible BaseFragment instances whether one of them takes the press, and if none does, it disables itself, calls the dispatcher again and re-enables itself. Whoever wants to know what start-up does has to read through that policy. The disable and enable pair also looks odd until one works out that it keeps the second dispatch from landing in the same callback.

What start-up really needs to state is the order of registration, which the comment above the call already explains: the callback is added after the activity's own, so a fragment is asked first. I keep that comment and the call where they are and move only the object into a private property, backCallback. Inside it, offerToFragments answers whether a fragment took the press, and passOn holds the disabling dance with a line saying why it is there. Registration still passes the activity as the owner, so the lifecycle binding does not change.

I could instead move the whole block, registration included, into a set-up function. That would separate the ordering comment from the sequence it talks about, and the ordering is the one part that belongs in start-up. I could also put the two helpers on the activity itself, but passOn only makes sense with the callback's own isEnabled, so both sit better within the object. Making the object a property means it is built with the activity rather than during start-up. That is harmless: constructing it only sets the enabled flag, and the fragment manager and dispatcher are read when a press arrives.

Take a visible fragment with an open search whose onBackPressed returns true. Today handled becomes true and the block under the negated check is skipped; afterwards offerToFragments returns true and passOn is not called. With a single visible fragment returning false, handled is false today, so isEnabled goes to false, the dispatcher runs again and isEnabled returns to true. Afterwards offerToFragments returns false and passOn performs the same three steps in the same order. With no fragments at all, any gives false on the empty list and the press is passed on in both forms. I keep the comparison with true as it stands, since the return type is probably nullable, and any still stops at the first fragment that accepts.

HomeActivity builds on this class and BaseFragment holds a reference to it; both are unaffected, because everything new is private. A test worth having would pin three things: a press taken by a visible fragment goes no further, a hidden fragment is never asked, and after an untaken press has been passed to another callback, the next press reaches the fragments again. The last one guards the re-enabling, which is the easiest step to lose in a move like this.

@@ -30,6 +30,23 @@
 
     private var errorBar: Snackbar? = null
 
+    /** Offers back to the shown fragments, and passes it on when none of them handles it. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!offerToFragments()) passOn()
+        }
+
+        private fun offerToFragments(): Boolean = supportFragmentManager.fragments
+            .any { it is BaseFragment && it.isVisible && it.onBackPressed() == true }
+
+        /** Disabled meanwhile, so that the dispatcher does not come back to this callback. */
+        private fun passOn() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     abstract fun onCreateActivity(savedInstanceState: Bundle?)
 
     open fun showTab(tab: Int) {}
@@ -51,17 +68,7 @@
 
         // Added after the activity's own callbacks, so a shown fragment that handles back (such as
         // an open search) is asked first.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val handled = supportFragmentManager.fragments
-                    .any { it is BaseFragment && it.isVisible && it.onBackPressed() == true }
-                if (!handled) {
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // showTab works only once the activity is resumed: the selected tab is shown then, once.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
